Work slot statistics only hand out the raw bottleneck list and the raw map of free amounts per resource type. Code that wants to know one thing about one resource type in a slot has to dig through these itself. It has to ask whether the type is a bottleneck, what its priority is, how much of it is free, or how much is free in total. Each caller repeats that digging and has to remember that a type may be missing. The slot statistics should answer these per-type questions directly, with a well-defined answer when a type has no entry or no data was given.

The class is a plain value holder for one work slot of a team. The package-private constructor fills eight final fields. The getters from IWorkSlotStatistics return them as they are or forward interval questions to the wrapped IIntegerInterval. Two fields carry per-resource-type information. The first is bottleneckTypes, a list whose order is the priority of the bottlenecks. The second is freeTypes, a map from resource type to free amount. Today the only ways to read them are getPriorizedBottleneckResourceTypes, which returns the list itself, getFreeTypes, which returns the map itself, and getFreeCapacitiesOfResourceTypes, which turns the map into a list of types through RmUtils.getReverseOrderWithNumericalValues.

Whoever schedules work against a slot usually has a concrete resource type in mind. Is this type a bottleneck here, and at which rank? How much of it is left? Is anything left at all? None of these has an answer on the class. A caller has to call indexOf on the returned list and interpret -1, or call get on the map and unbox a Double that may be null for a missing type. Every caller doing that by hand is a place where a missing key turns into a NullPointerException or a bottleneck rank is read off by one. The data that answers these questions lives in this class, so the answers belong here too.

I add a small group of per-type queries. They are isBottleneckResourceType and getBottleneckPriority for the bottleneck list. They are getFreeAmount, hasFreeCapacity and getTotalFreeAmount for the free map. There is also an overload of getFreeCapacitiesOfResourceTypes that takes a minimum amount and keeps only the types that reach it. All of them are public methods on the class and do not carry @Override, because they are not part of IWorkSlotStatistics. I leave that interface alone, since other implementations and callers probably rely on it as it stands. Code that holds the concrete WorkSlotStatistics, which is what WorkSlotStatisticsProvider creates, can use the new queries. Lifting them into the interface can be a later, separate decision.

For the bottleneck rank I use the position in bottleneckTypes, with 0 as the highest priority. This follows from the name getPriorizedBottleneckResourceTypes and from the field comment saying the list keeps its original order. getBottleneckPriority returns indexOf on the list, so -1 means the type is not a bottleneck of this slot. isBottleneckResourceType is just that rank being 0 or more, so the two can never disagree. indexOf compares with equals. If IResourceType does not override equals this is identity, which is probably what the rest of the scheduling code assumes as well. A test should check this with real resource type instances.

For the free amount I settle on one rule and reuse it everywhere: a type without an entry, or with a null entry, counts as 0. getFreeAmount does the map lookup and the unboxing once. hasFreeCapacity asks whether that amount is strictly greater than 0. So a type with exactly 0.0 free, or with a negative amount if the provider ever stores one, reports no free capacity. getTotalFreeAmount adds up all non-null values as they are and does not drop negative ones. I do not want the total to quietly differ from what the individual amounts add up to.

The class comment on toString says a null field prints as "null". So the constructor does not rule out a null list or map, and the new queries have to cope with that. With a null bottleneckTypes, the rank is -1 and the type is not a bottleneck. With a null freeTypes, every amount and the total are 0.0, and the filtered list is empty. I deliberately do not change getFreeCapacitiesOfResourceTypes without an argument or the existing getters. They keep handing out the very objects passed in and keep whatever null behaviour they have today, because callers already depend on them.

The filtered overload calls the unfiltered method and keeps each type whose getFreeAmount is at least minAmount. The result therefore keeps exactly the order that RmUtils produces, which by its name is probably descending by amount. I do not sort again in the class, so the order keeps a single source of truth. The comparison is inclusive. A minimum of 0.0 keeps types with exactly zero free, and a negative minimum keeps everything the helper returns except types whose amount is below that minimum. The result is a new ArrayList that the caller may change freely. That needs the java.util.ArrayList import, the only new import.

One could instead precompute the total free amount or a rank map in the constructor and store them in more final fields. That would duplicate the data, and it would disagree with the map whenever the caller who passed freeTypes changes it later. getFreeTypes returns the same live map, so such changes are possible. The maps and lists per slot are small, so computing on demand costs next to nothing and always reflects the current contents.

Another option is a richer per-type result object that bundles rank and free amount. That would introduce a new type for what are, in the end, two independent lookups against two independent fields. Plain primitive-returning methods match the style of the existing getters, such as getWorkLoad and getAvailableWork.

Three comments have to follow the change. The class header says the values are read through the IWorkSlotStatistics getters, so I extend it to mention the per-type queries. The bottleneckTypes field comment now also says that the position in the list is the priority that getBottleneckPriority reports. The freeTypes field comment now names the single-amount lookups and the rule that a missing type counts as 0. Everything else in those comments remains true.

Take a slot whose bottleneck list is [A, B] and whose free map is {A=2.5, B=0.0}. Today a caller gets 1 for B only by calling getPriorizedBottleneckResourceTypes().indexOf(B) itself. For a type C it gets null from getFreeTypes().get(C), which breaks as soon as it is unboxed. With the new methods, getBottleneckPriority(B) gives 1, getBottleneckPriority(C) gives -1, and isBottleneckResourceType(A) is true. getFreeAmount(A) is 2.5, getFreeAmount(C) is 0.0, hasFreeCapacity(B) is false and getTotalFreeAmount() is 2.5. getFreeCapacitiesOfResourceTypes(1.0) yields [A], and getFreeCapacitiesOfResourceTypes(0.0) yields both A and B in the helper's order.

A second case is a slot built with null for both the list and the map. All rank queries give -1 and false, all amount queries give 0.0, and the filtered list is empty instead of a failure deep inside RmUtils. The plain getters and toString behave exactly as before, printing "null" for both fields.

Tests should pin down the points above. Rank 0 goes to the first bottleneck and -1 to an unknown type. Missing and null map entries give 0.0. hasFreeCapacity is strict at zero. The total includes negative values. The filtered list is inclusive at the minimum and keeps the order of the unfiltered list. Null fields are handled in every new query. Both existing construction sites in WorkSlotStatisticsProvider pass the same arguments as before and are unaffected.

@@ -3,6 +3,8 @@
  * bottleneck resource types, average utilization, work load, free amount per resource type and
  * available work. Values are set once through the package-private constructor, so only code in
  * this package can create instances, and they are read through the IWorkSlotStatistics getters.
+ * On top of those, per resource type queries tell whether a type is a bottleneck and at which
+ * priority, and how much of a type is free in the slot.
  * Interval queries are forwarded to the wrapped IIntegerInterval, and toString prints every field.
  */
 package com.alnono.roadmap.common.scheduling.retrafo.stats;
@@ -12,6 +14,7 @@
 import com.alnono.util.RmUtils;
 import com.alnono.util.function.IIntegerInterval;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +28,8 @@
 
     /**
      * Returned as is by getPriorizedBottleneckResourceTypes, so the caller receives the list
-     * passed to the constructor, in its original order.
+     * passed to the constructor, in its original order. The position of a type in this list is
+     * the priority reported by getBottleneckPriority, 0 being the highest.
      */
     private final List<IResourceType> bottleneckTypes;
 
@@ -36,7 +40,8 @@
     /**
      * Free amount per resource type. getFreeTypes returns this map itself, while
      * getFreeCapacitiesOfResourceTypes turns it into a list of types through RmUtils, with the
-     * order coming from that helper.
+     * order coming from that helper. getFreeAmount, hasFreeCapacity and getTotalFreeAmount read
+     * single amounts from it, treating a missing type or a null entry as 0.
      */
     private final Map<IResourceType, Double> freeTypes;
 
@@ -70,6 +75,32 @@
         return bottleneckTypes;
     }
 
+    /**
+     * Tells whether the given type is one of the bottleneck resource types of this slot.
+     *
+     * @param type the resource type to look up
+     * @return true if the type is in the prioritized bottleneck list, false otherwise or if no
+     *         list was given
+     */
+    public boolean isBottleneckResourceType(IResourceType type) {
+        return getBottleneckPriority(type) >= 0;
+    }
+
+    /**
+     * Returns the priority of the given type among the bottleneck resource types, 0 being the
+     * highest priority.
+     *
+     * @param type the resource type to look up
+     * @return the position of the type in the prioritized bottleneck list, or -1 if it is not a
+     *         bottleneck of this slot or no list was given
+     */
+    public int getBottleneckPriority(IResourceType type) {
+        if (bottleneckTypes == null) {
+            return -1;
+        }
+        return bottleneckTypes.indexOf(type);
+    }
+
     @Override
     public double getAvgResourceUtilization() {
         return avgResourceUtilization;
@@ -85,6 +116,26 @@
         return RmUtils.getReverseOrderWithNumericalValues(freeTypes);
     }
 
+    /**
+     * Returns the resource types whose free amount in this slot is at least the given minimum,
+     * in the order of getFreeCapacitiesOfResourceTypes.
+     *
+     * @param minAmount the smallest free amount a type must have to be returned
+     * @return a new list of the matching types, empty if no free amounts were given
+     */
+    public List<IResourceType> getFreeCapacitiesOfResourceTypes(double minAmount) {
+        List<IResourceType> result = new ArrayList<IResourceType>();
+        if (freeTypes == null) {
+            return result;
+        }
+        for (IResourceType type : getFreeCapacitiesOfResourceTypes()) {
+            if (getFreeAmount(type) >= minAmount) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
     @Override
     public double getAvailableWork() {
         return availableWork;
@@ -118,6 +169,48 @@
     @Override
     public Map<IResourceType, Double> getFreeTypes() {
         return freeTypes;
+    }
+
+    /**
+     * Returns the free amount of the given resource type in this slot.
+     *
+     * @param type the resource type to look up
+     * @return the amount stored for the type, or 0 if the type has no entry, its entry is null or
+     *         no free amounts were given
+     */
+    public double getFreeAmount(IResourceType type) {
+        if (freeTypes == null) {
+            return 0.0;
+        }
+        Double amount = freeTypes.get(type);
+        return amount == null ? 0.0 : amount.doubleValue();
+    }
+
+    /**
+     * Tells whether the given resource type has a positive free amount in this slot.
+     *
+     * @param type the resource type to look up
+     * @return true if getFreeAmount of the type is greater than 0
+     */
+    public boolean hasFreeCapacity(IResourceType type) {
+        return getFreeAmount(type) > 0.0;
+    }
+
+    /**
+     * Returns the sum of the free amounts of all resource types in this slot, skipping null
+     * entries; 0 if no free amounts were given.
+     */
+    public double getTotalFreeAmount() {
+        if (freeTypes == null) {
+            return 0.0;
+        }
+        double total = 0.0;
+        for (Double amount : freeTypes.values()) {
+            if (amount != null) {
+                total += amount.doubleValue();
+            }
+        }
+        return total;
     }
 
     /**
